A question's five options can only be reached through five separately named getters and setters, so any code that goes through them has to spell out every one. Nothing says which options actually hold text either, although some questions are filled with empty strings in most slots. Let callers read and set an option by its number, 1 to 5, with any other number refused clearly, and ask which numbers have non-blank text. The existing named getters and setters, and the order in which an item is parcelled, must keep working as they do now.

The class holds the options as five unrelated string fields, option1 to option5, each with its own getter and setter. The number is part of the name, so it cannot be a variable. A caller that wants to handle option n has to write a switch or five near-identical statements, and the class itself does the same when it reads and writes its Parcel.

The second gap is that an unused option looks just like a used one from outside. One of the parsers sets options 1, 2, 4 and 5 to the empty string and puts its text only in option 3, and the JSON parser reads options with optString, which gives an empty string for a missing key. A screen that wants to show only real choices therefore has to test each slot itself, and nothing in the class helps it do so.

The cause of both is the same: the five slots are one ordered set, but the class never treats them as one. I could leave the fields alone and add a by-number getter built on a five-way switch, plus a matching one for the setter. That would add two more hand-kept lists of the same five names to a class that already repeats them in the fields, the accessors, the Parcel constructor and writeToParcel. Holding the options in one array removes the repetition instead.

So I replace the five fields with a single array of OPTION_COUNT strings, where the constant is 5. The named accessors stay, with the same signatures, and become thin calls to getOption and setOption with a fixed number. Callers such as the parsers and the offline quiz database use getOption1, setOption4 and the like, so those names have to survive with the same behaviour.

Numbering starts at 1, not 0, because the existing names do. If getOption(0) meant the first option, getOption(1) and getOption1() would disagree, and that is an easy mistake to miss. The shift to an array index happens in one private helper, optionIndex, so no other method needs to remember it.

That helper also decides what happens with a bad number. Without a check, number 0 would surface as an array index of -1, which says little to whoever passed 0. The helper throws an IllegalArgumentException that states the allowed range and the number received. Returning null for a bad number is the other choice, but null already means an option that was never set, so the two cases would blur together.

For the question of which options are in use, I return numbers rather than texts. Take the item whose only text is in option 3, say "Delhi", with empty strings elsewhere. A list of texts would be just "Delhi", and the caller would no longer know that it is option 3. getFilledOptionNumbers gives a list holding 3, and getOption(3) then gives "Delhi". If the chosen slot matters to what is later stored as the user's choice, which is probably so, the number is the part that must not be lost.

With that same item, the present lines give "Delhi" from getOption3() and an empty string from getOption1(). After the change they give exactly the same, because setOption3 stores into index 2 and getOption3 reads from index 2. The named getters do not hide blanks or trim anything; only the new query looks at whether a slot has content.

An option counts as filled when it is neither null nor made up only of whitespace. An item fresh from the empty constructor has null in every slot, since a new string array starts that way, just as the unset fields do today, and its list is empty. An option holding two spaces is skipped too, as there would be nothing to read on a button. The stored value itself is left untouched, so getOption still returns the two spaces.

The Parcel is where I want to be most careful. Today the constructor reads q_id, question, the five options and then answer, your_answer and your_option, each with readString. I keep that order and use one readString per slot in a loop, with a matching writeString loop on the other side. The writeStringArray method would look neater, but it puts a length in front of the strings and so changes the layout for no gain.

As a worked case, an item with q_id "12", question "Capital of India?", options "Agra", "Delhi", "Pune", "", "" and answer "Delhi" is written today as those eight strings in that order, followed by the two fields for the user's response. The loops write the same sequence, with options 1 to 5 in positions three to seven. On reading, option 2 is "Delhi" again, and asking for filled numbers gives 1, 2 and 3. Null slots also pass through, since writeString accepts null.

The comment in the Parcel constructor warns that reading option2 before option1 would swap them. Once a loop does the reading, that example no longer describes a mistake anyone could make there, so I reword it around the answer and the options, which still can be put in the wrong order. The opening comment of the file also gets a sentence on the numbered options and the query for filled ones, because plain holder alone undersells what the class then offers.

One consequence needs a look elsewhere. The private fields named option1 to option5 disappear, so anything that maps data onto this class by field name through reflection would stop finding them. The JSON parser goes through the setters, so that is probably not happening, but it still has to be checked before this goes out. The array is private and final and is never handed out, and the list of numbers is built afresh on each call, so a caller who alters that list cannot disturb the item.

A test should pin three things. Setting through each named setter must be readable by number and the reverse, for all five slots, so that a wrong digit in one accessor is caught. Numbers 0 and 6 must be refused while 1 and 5 are accepted. And a round trip through a Parcel, with a distinct text in every field and one option left null, must give every value back in its own place, which proves that the two loops and the fields around them still agree.

@@ -1,25 +1,31 @@
 /*
- * Plain holder of one question's text, five options, the answer and the your_answer and
- * your_option fields, all strings; it is Parcelable through writeToParcel and the Parcel
- * constructor, which must stay in step.
+ * Holder of one question's text, five options, the answer and the your_answer and
+ * your_option fields, all strings. The options are numbered from 1 and can be reached by name or
+ * by number, and the item can tell which of them have text. It is Parcelable through
+ * writeToParcel and the Parcel constructor, which must stay in step.
  */
 package com.zalrira.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Old-version model of a GK quiz question and the answer given, written from its callers; Parcelable, as callers pass lists in intents.
  */
 public class ItemModel_gk implements Parcelable {
 
+    /**
+     * Number of option slots in a question; options are numbered from 1 up to this value.
+     */
+    public static final int OPTION_COUNT = 5;
+
     private String q_id;
     private String question;
-    private String option1;
-    private String option2;
-    private String option3;
-    private String option4;
-    private String option5;
+    // Option n is kept at index n - 1; a slot is null until it is set.
+    private final String[] options = new String[OPTION_COUNT];
     private String answer;
     private String your_answer;
     private String your_option;
@@ -40,44 +46,83 @@
         this.question = question;
     }
 
+    /**
+     * Returns the text of the option with the given number, 1 to OPTION_COUNT, exactly as it was
+     * set; null if it was never set.
+     */
+    public String getOption(int number) {
+        return options[optionIndex(number)];
+    }
+
+    /**
+     * Sets the text of the option with the given number, 1 to OPTION_COUNT.
+     */
+    public void setOption(int number, String option) {
+        options[optionIndex(number)] = option;
+    }
+
+    /**
+     * Returns the numbers of the options that have text, in ascending order. Numbers are given
+     * rather than texts because the filled slots need not be the first ones; e.g. a question with
+     * text only in option 3 gives a list holding just 3.
+     */
+    public List<Integer> getFilledOptionNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            String option = getOption(number);
+            if (option != null && !option.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int optionIndex(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Option number must be 1 to " + OPTION_COUNT + ", got " + number);
+        }
+        return number - 1;
+    }
+
     public String getOption1() {
-        return option1;
+        return getOption(1);
     }
 
     public void setOption1(String option1) {
-        this.option1 = option1;
+        setOption(1, option1);
     }
 
     public String getOption2() {
-        return option2;
+        return getOption(2);
     }
 
     public void setOption2(String option2) {
-        this.option2 = option2;
+        setOption(2, option2);
     }
 
     public String getOption3() {
-        return option3;
+        return getOption(3);
     }
 
     public void setOption3(String option3) {
-        this.option3 = option3;
+        setOption(3, option3);
     }
 
     public String getOption4() {
-        return option4;
+        return getOption(4);
     }
 
     public void setOption4(String option4) {
-        this.option4 = option4;
+        setOption(4, option4);
     }
 
     public String getOption5() {
-        return option5;
+        return getOption(5);
     }
 
     public void setOption5(String option5) {
-        this.option5 = option5;
+        setOption(5, option5);
     }
 
     public String getAnswer() {
@@ -116,15 +161,13 @@
      */
     public ItemModel_gk(Parcel in) {
         // Order must match writeToParcel field for field, since a Parcel holds no names; e.g.
-        // reading option2 before option1 would silently swap the two options, and one missing read
-        // shifts every later field by one.
+        // reading the answer before the options would silently put option 1 in its place, and one
+        // missing read shifts every later field by one.
         q_id = in.readString();
         question = in.readString();
-        option1 = in.readString();
-        option2 = in.readString();
-        option3 = in.readString();
-        option4 = in.readString();
-        option5 = in.readString();
+        for (int i = 0; i < options.length; i++) {
+            options[i] = in.readString();
+        }
         answer = in.readString();
         your_answer = in.readString();
         your_option = in.readString();
@@ -160,11 +203,9 @@
         // place.
         dest.writeString(q_id);
         dest.writeString(question);
-        dest.writeString(option1);
-        dest.writeString(option2);
-        dest.writeString(option3);
-        dest.writeString(option4);
-        dest.writeString(option5);
+        for (int i = 0; i < options.length; i++) {
+            dest.writeString(options[i]);
+        }
         dest.writeString(answer);
         dest.writeString(your_answer);
         dest.writeString(your_option);
